Grading in the chapter-exercise question screen compares a multi-choice answer with the correct answer as an exact string. When a saved answer comes back with its keys in a different order, for example "CA" against an answer of "AC", the question is shown as wrong. The option list meanwhile marks every correct key as chosen. On top of that, the verdict text and the revealed analysis state are built by hand in five separate places, so one grading path can easily drift from the others.

Wanted:
- Multi-choice grading that ignores key order.
- The same verdict and graded state whether a question is answered by tap, by the submit button, restored from a saved answer or revealed by the host.

Today a question can end up graded or revealed along five paths. The restore path runs when section_info carries a saved user_option. The isSe block at the end of initViewDataShow is a second path. The single-choice tap in the list's item click listener is a third, the multi-choice submit through tv_lookAnswer in onClick is a fourth, and initOnClick, which the host calls when the user asks to see the answer, is the fifth. Every path but the single-choice tap, which has no empty case, builds the same three Html.fromHtml strings:
- the "尚未作答" text for an empty selection,
- a blue "你的答案是" text when the answer matches,
- a red one when it does not.

Each path then toggles lin_analysis, tv_lookAnswer and ll_live_analysis in nearly the same way.

The correctness test in every one of those places is getQuestion_answer().equals(selectStr). For single choice that is right, because selectStr is one key. For multi-choice it is fragile. In a live session, selectStr comes from getMoreSelect, which joins the toggled slots in option order, so "AC" is produced whether the user tapped C then A or A then C. A saved user_option comes from the server, though, and nothing here guarantees its key order. The comment above the restore block already admits that a saved "CA" would not match an answer of "AC". The adapter draws multi-choice rows with contains on each key, which is order-insensitive. So for a saved "CA" against "AC", rows A and C both get the correct-answer style while the verdict text beneath them says the answer is wrong, in red. The screen contradicts itself.

I want one place that decides correctness and one place that draws the verdict, so every path agrees. I'll add a small isAnswerCorrect(chosen). For single choice it keeps exact equality. For multi-choice it compares the two strings after sorting their characters, using Arrays.sort on a char array, which needs a java.util.Arrays import. Keys produced by getSelectString are the text before the first dot of each option, so they are one letter in practice. Sorting characters therefore gives the same canonical form for "CA" and "AC" and keeps "AC" distinct from "ACD".

I considered a different normalisation: walk listkey in order and keep each key the string contains. That mirrors getMoreSelect exactly, but it relies on the same substring test the adapter uses and it breaks when listString and listkey are null, that is, for a question without an option string. Character sorting needs nothing but the two strings, so I prefer it. I also considered stripping separators or spaces. The code gives no sign that answers contain them, and widening the match beyond order would quietly change which answers count as right, so I leave that alone.

The verdict drawing becomes showVerdict(), which reads selectStr and the question's answer and picks one of the three existing texts, character for character. The blue/red choice now goes through isAnswerCorrect. The shown answer text is still selectStr as stored, not the sorted form, so the user sees exactly what was chosen.

The visibility work becomes revealAnalysis(int). It makes lin_analysis visible, sets tv_lookAnswer to the given visibility, and shows ll_live_analysis only when getQuestiondesvideo is non-empty. The parameter exists because initOnClick deliberately uses GONE, and its comment says why, while every other path uses INVISIBLE. The old single-choice tap never touched tv_lookAnswer. For a single-choice question that button is already INVISIBLE from both initViewDataShow and redoErrorTi, so passing INVISIBLE there changes nothing on screen.

The two user-driven grading paths share almost all of their remaining steps:
- set isSe,
- record status 1 or 2 in tikuA.map under id + 1,
- log, refresh the adapter and reveal,
- call setBoo(true),
- call tikuA.development(1),
- submitAnswers.

I'll fold those steps into gradeSelection(boolean advanceWhenCorrect). The flag carries the one real difference: only the single-choice tap posts runnable after a correct answer, and only when section_info.size() > id + 1. The multi-choice path already left the map untouched for an empty selection while still submitting it. gradeSelection keeps that rule and the comment that explains it.

setBoo stays at the call sites rather than inside revealAnalysis. initOnClick never called setBoo(true), and I don't want the host's reveal to start marking questions as done.

The restore block in initViewDataShow loses its rendering entirely. It keeps setting selectStr and isSe = true, and the isSe block further down draws the verdict, calls setBoo(true) and reveals with INVISIBLE. That isSe block already repeated the same drawing after the adapter and entry rows were set up. Nothing between the two blocks reads lin_analysis, tv_analys_answer or the video row, so drawing once at the end gives the same screen. The restore block also had an inner TextUtils.isEmpty(selectStr) branch that could never be taken, because the block only runs when user_option is non-empty. That dead branch disappears with the duplication. The comment above the restore block currently describes exact-equality grading, so it has to be rewritten to say that order no longer matters.

Here is what one saved multi-choice question looks like before and after. Take user_option "CA", question_answer "AC" and question_type "2":
- Today: the rows mark A and C with shape_tiku_moreselect_kdh, and the verdict reads "正确答案是 AC，你的答案是 CA" with CA in red.
- After the change: sortKeys gives "AC" for both strings, so the same text is shown with CA in blue, matching the rows.

Now take a live multi-choice submit where the user toggles A and D against an answer of "ACD". selectStr is "AD", the sorted forms differ, the map gets 2 and the text is red, as before. Toggling A, C and D gives "ACD", the map gets 1 and the text is blue, also as before.

Single choice is unchanged for any real key. Tapping B against answer "B" still sets map status 1, still shows blue text, still posts the runnable when a next question exists, and still submits "B".

There is one degenerate edge. An option line that starts with a dot gives an empty key. Today, tapping it compared the answer to "", stored status 2 and drew red text with nothing after "你的答案是". Going through gradeSelection, the empty selection is treated as unanswered: "尚未作答" is shown and the map is left alone. That matches how the adapter already treats an empty selectStr when drawing single-choice rows.

initOnClick keeps its order of effects. It puts status 2, draws the verdict from the selection before clearing it, clears selectStr and user_option, sets isSe, refreshes and reveals with GONE. The only difference is that a pending multi-choice selection is now judged regardless of key order. The server protocol does not move: submitAnswers still receives selectStr exactly as built, and the map still uses 0, 1 and 2 under the same keys, which the host relies on.

A test should pin down four cases:
- A saved multi-choice "CA" against "AC" yields the blue verdict.
- A saved "AC" against "ACD" yields red.
- A single-choice tap on the correct key records 1, and one on a wrong key records 2.
- An empty multi-choice submit leaves the map entry unset while still posting an empty option.

@@ -47,6 +47,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -224,30 +225,12 @@
         if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestion_select())) {
             getSelectString(tikuA.section_info.get(id).getQuestion_select());
         }
-        // A saved user_option counts as an earlier answer: the selection is restored, the list is
-        // locked and the verdict is drawn. The comparison below uses exact string equality, so for
-        // multi-choice a saved "CA" would not match an answer of "AC".
+        // A saved user_option counts as an earlier answer: the selection is restored and the list is
+        // locked; the verdict is drawn further down with the graded state. Grading ignores the order
+        // of multi-choice keys, so a saved "CA" matches an answer of "AC".
         if (!TextUtils.isEmpty(tikuA.section_info.get(id).getUser_option())) {
             selectStr = tikuA.section_info.get(id).getUser_option();
             isSe = true;
-            lin_analysis.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-            } else {
-                //判断作答情况
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-                } else {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-                }
-            }
-            tikuA.section_info.get(id).setBoo(true);
-            tv_lookAnswer.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestiondesvideo())) {
-                ll_live_analysis.setVisibility(View.VISIBLE);
-            } else {
-                ll_live_analysis.setVisibility(View.GONE);
-            }
         }
         // Type 7 hides the ll_id block.
         if (mType == 7) {
@@ -280,28 +263,12 @@
             }
         }
 
-        // Repeats the verdict rendering for the answered state, after the option list and entry
-        // rows have been set up.
+        // Draws the verdict and opens the analysis for an answered question, after the option list
+        // and entry rows have been set up.
         if (isSe) {  //是否已经做过了
-            lin_analysis.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-            } else {
-                //判断作答情况
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-
-                } else {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-                }
-            }
+            showVerdict();
             tikuA.section_info.get(id).setBoo(true);
-            tv_lookAnswer.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestiondesvideo())) {
-                ll_live_analysis.setVisibility(View.VISIBLE);
-            } else {
-                ll_live_analysis.setVisibility(View.GONE);
-            }
+            revealAnalysis(View.INVISIBLE);
         }
     }
 
@@ -334,35 +301,10 @@
                 adapter.notifyDataSetChanged();
             } else {
                 //是不是第一次提交答案
-                isSe = true;
+                // A single tap is the whole answer: it is graded at once, and a correct one moves
+                // on to the next question.
                 selectStr = listkey[i];
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(listkey[i])) {//答案正确
-                    // Map status 1 means correct and 2 means wrong, keyed by the 1-based question
-                    // number as a string.
-                    tikuA.map.put("" + (id + 1), 1);
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + listkey[i] + "</font>。"));
-                    // Only a correct answer auto-advances, and only if a next question exists:
-                    // with 10 questions, id 9 stays put.
-                    if (tikuA.section_info.size() > (id + 1)) {
-                        handler.postDelayed(runnable, 1000);
-                    }
-                } else {
-                    tikuA.map.put("" + (id + 1), 2);
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + listkey[i] + "</font>。"));
-                }
-                Logger.d("selectStr==" + selectStr);
-                adapter.notifyDataSetChanged();
-                lin_analysis.setVisibility(View.VISIBLE);
-                tikuA.section_info.get(id).setBoo(true);
-
-                // Reports progress to the host before the answer is posted.
-                tikuA.development(1);
-                submitAnswers(selectStr, tikuA.section_info.get(id).getId());
-                if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestiondesvideo())) {
-                    ll_live_analysis.setVisibility(View.VISIBLE);
-                } else {
-                    ll_live_analysis.setVisibility(View.GONE);
-                }
+                gradeSelection(true);
             }
         });
         // The three entry rows each open their screen, passing only the subject id.
@@ -446,34 +388,8 @@
         // Submit path for multi-choice; the button is visible only for multi-choice questions that
         // have not been graded.
         if (v.getId() == R.id.tv_lookAnswer) {
-            // An empty selection shows the correct answer marked "not answered" and leaves the map
-            // unchanged, but the empty selection is still submitted below.
-            if (TextUtils.isEmpty(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-            } else {
-                //判断作答情况
-                if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-                    tikuA.map.put("" + (id + 1), 1);
-                } else {
-                    tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-                    tikuA.map.put("" + (id + 1), 2);
-                }
-            }
-            Logger.d("selectStr==" + selectStr);
-            // Locks the list before refreshing it, so the adapter switches to the graded drawing.
-            isSe = true;
-            adapter.notifyDataSetChanged();
-            lin_analysis.setVisibility(View.VISIBLE);
-            tikuA.section_info.get(id).setBoo(true);
-            tikuA.development(1);
-            submitAnswers(selectStr, tikuA.section_info.get(id).getId());
-            tv_lookAnswer.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestiondesvideo())) {
-                ll_live_analysis.setVisibility(View.VISIBLE);
-            } else {
-                ll_live_analysis.setVisibility(View.GONE);
-            }
+            // Grades the built selection, even an empty one, without moving to the next question.
+            gradeSelection(false);
 
         }
     }
@@ -636,6 +552,89 @@
         return sb.toString();
     }
 
+    /**
+     * Grades the current selectStr, draws the graded state and posts the answer. Shared by the
+     * single-choice tap and the multi-choice submit button.
+     *
+     * @param advanceWhenCorrect whether a correct answer moves on to the next question
+     */
+    private void gradeSelection(boolean advanceWhenCorrect) {
+        // Locks the list before refreshing it, so the adapter switches to the graded drawing.
+        isSe = true;
+        // An empty selection shows the correct answer marked "not answered" and leaves the map
+        // unchanged, but the empty selection is still submitted below.
+        if (!TextUtils.isEmpty(selectStr)) {
+            boolean correct = isAnswerCorrect(selectStr);
+            // Map status 1 means correct and 2 means wrong, keyed by the 1-based question number
+            // as a string.
+            tikuA.map.put("" + (id + 1), correct ? 1 : 2);
+            // Only a correct answer can auto-advance, and only if a next question exists: with 10
+            // questions, id 9 stays put.
+            if (correct && advanceWhenCorrect && tikuA.section_info.size() > (id + 1)) {
+                handler.postDelayed(runnable, 1000);
+            }
+        }
+        showVerdict();
+        Logger.d("selectStr==" + selectStr);
+        adapter.notifyDataSetChanged();
+        revealAnalysis(View.INVISIBLE);
+        tikuA.section_info.get(id).setBoo(true);
+        // Reports progress to the host before the answer is posted.
+        tikuA.development(1);
+        submitAnswers(selectStr, tikuA.section_info.get(id).getId());
+    }
+
+    /**
+     * Whether the chosen keys match the question's answer. Multi-choice keys are compared without
+     * regard to order, so "CA" matches "AC"; single choice needs the exact key.
+     */
+    private boolean isAnswerCorrect(String chosen) {
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        if (!isMoreSelect) {
+            return answer.equals(chosen);
+        }
+        return sortKeys(answer).equals(sortKeys(chosen));
+    }
+
+    /**
+     * Puts the characters of a key string in ascending order, e.g. "CA" becomes "AC".
+     */
+    private String sortKeys(String keys) {
+        char[] chars = keys.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
+
+    /**
+     * Writes the verdict for the current selectStr: "not answered" when it is empty, otherwise the
+     * choice in blue when correct and in red when wrong.
+     */
+    private void showVerdict() {
+        String answer = tikuA.section_info.get(id).getQuestion_answer();
+        if (TextUtils.isEmpty(selectStr)) {
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + answer + "</font>，<font color=#999999>尚未作答</font>。"));
+        } else if (isAnswerCorrect(selectStr)) {
+            //判断作答情况
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + answer + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
+        } else {
+            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + answer + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
+        }
+    }
+
+    /**
+     * Opens the analysis, sets the submit button to the given visibility and shows the video row
+     * only when this question carries an explanation video.
+     */
+    private void revealAnalysis(int lookAnswerVisibility) {
+        lin_analysis.setVisibility(View.VISIBLE);
+        tv_lookAnswer.setVisibility(lookAnswerVisibility);
+        if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestiondesvideo())) {
+            ll_live_analysis.setVisibility(View.VISIBLE);
+        } else {
+            ll_live_analysis.setVisibility(View.GONE);
+        }
+    }
+
     public void initOnClick() {
         if (tikuA.map != null) {
             // Sets status 2, the same as a wrong answer, whatever has been selected.
@@ -643,30 +642,15 @@
         }
         // The verdict is built from the current selection before that selection is cleared below,
         // so the text can show a choice the list no longer marks.
-        if (TextUtils.isEmpty(selectStr)) {
-            tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，<font color=#999999>尚未作答</font>。"));
-        } else {
-            //判断作答情况
-            if (tikuA.section_info.get(id).getQuestion_answer().equals(selectStr)) {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=#387EFC>" + selectStr + "</font>。"));
-            } else {
-                tv_analys_answer.setText(Html.fromHtml("正确答案是 <font color=#387EFC>" + tikuA.section_info.get(id).getQuestion_answer() + "</font>，你的答案是<font color=red>" + selectStr + "</font>。"));
-            }
-        }
+        showVerdict();
         selectStr = "";
         // Clearing user_option as well means a rebuilt view will not restore this answer as a
         // saved one.
         tikuA.section_info.get(id).setUser_option("");
         isSe = true;
         adapter.notifyDataSetChanged();
-        lin_analysis.setVisibility(View.VISIBLE);
         // Uses GONE rather than INVISIBLE, so the button's space collapses too.
-        tv_lookAnswer.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(tikuA.section_info.get(id).getQuestiondesvideo())) {
-            ll_live_analysis.setVisibility(View.VISIBLE);
-        } else {
-            ll_live_analysis.setVisibility(View.GONE);
-        }
+        revealAnalysis(View.GONE);
     }
 
     public void redoErrorTi() {
